The match-centre tests only ever read the tab that the activity opens on. Nothing checks that moving the pager to another tab of the same open game brings that tab's rows on screen. Tests should be able to pick a tab by its title and read what it shows.

Today `open` builds the activity, waits with `TestFeeds.idleUntil` until `rows(pager)` is non-null, and returns `shown(pager)` for whichever tab is current. `rows` and `shown` always look at `pager.getCurrentItem()`. The Injuries tab is reached only through `AflInjuriesResolver`, which opens a fresh activity already on that tab. So no test covers a user who is on Summary and then changes tab. Whether the other tab loads and lays out its rows after the switch is never pinned down.

The smallest fit is a helper next to `shown`. It walks the adapter's page titles and calls `setCurrentItem` on the one whose title matches. It then waits the same way `open` does before returning `shown(pager)`. Matching by title keeps tests readable, and the expected strings already start with the title, so no tab indices are hard-coded. Another way is to let `open` take a title. But the return value of `open` carries no pager, and the switch has to happen on an activity that is already showing. So the helper takes the `ViewPager` and a new test builds the activity the way `anOpenLiveGameShowsEachNewScoreAfterThePeriod` already does.

`setCurrentItem` may not create the new tab's view right away. The wait condition therefore checks two things: that `rows(pager)` is non-null, and that the current page's title equals the requested one. Otherwise the old tab's rows could be read. A title that no page has gets a clear `AssertionError` naming it, rather than a silent fall-through. The titles are compared through `String.valueOf`, because `getPageTitle` returns a `CharSequence`.

For game g1, the new test first asserts the same Summary string that `showsTheTabsAndTheSummaryOfAFinalGame` expects: "Summary: Round 2|Hawks  14.8 (92)|Swans  12.8 (80)|FULL TIME|Hawks by 12|MCG|". After selecting "Injuries" it expects "Injuries: Hawks|K. Brown - Hamstring (2 weeks)|Swans|No injuries|", which is what the resolver test already gets for g1. Both strings are kept exactly as they are today. No existing check is changed.

@@ -83,6 +83,23 @@
         return text.toString();
     }
 
+    /**
+     * Moves the pager to the tab with the given title and gives that tab's title and rows once it
+     * shows them.
+     */
+    private static String select(ViewPager pager, String title) throws Exception {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                pager.setCurrentItem(i);
+                // The title check keeps the wait from ending on the rows of the tab shown before.
+                TestFeeds.idleUntil(() -> rows(pager) != null
+                        && title.equals(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()))));
+                return shown(pager);
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
+    }
+
     @Test
     public void showsTheTabsAndTheSummaryOfAFinalGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +118,17 @@
                 open(new AflMatchTeamsResolver().resolve(new YCUrl("yc://feature/MATCH_TEAMS?game_id=g3"), app)));
         assertEquals("Injuries: Hawks|K. Brown - Hamstring (2 weeks)|Swans|No injuries|",
                 open(new AflInjuriesResolver().resolve(new YCUrl("yc://feature/INJURIES?game_id=g1"), app)));
+    }
+
+    @Test
+    public void switchingTabsShowsTheChosenTabsRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager pager = Robolectric.buildActivity(GameStatsTabActivity.class, new Intent(app, GameStatsTabActivity.class)
+                .putExtra(GameStatsTabActivity.EXTRA_GAME_ID, "g1")).setup().get().findViewById(R.id.game_stats_pager);
+        TestFeeds.idleUntil(() -> rows(pager) != null);
+        assertEquals("Summary: Round 2|Hawks  14.8 (92)|Swans  12.8 (80)|FULL TIME|Hawks by 12|MCG|", shown(pager));
+        // The same open activity moves to Injuries and shows what the resolver opens for g1.
+        assertEquals("Injuries: Hawks|K. Brown - Hamstring (2 weeks)|Swans|No injuries|", select(pager, "Injuries"));
     }
 
     @Test
